When an editor state has pending input, it is marked ready only after its classifier finishes, so a slow or stuck classifier keeps the editor unready indefinitely. Let whoever creates the task optionally set a limit in milliseconds on classification. Once it passes, classification is abandoned and the state still becomes ready. Zero or less skips classification. Without a limit, behaviour stays as today.

In case 1 the task awaits the state, reads the pending input and, when text and size are both non-empty, calls classify inside withContext on the classifier's own dispatcher. Only after that returns does it set state.ready to true. Nothing bounds the wait, so the moment the editor becomes ready is entirely in the classifier's hands. With a classification that takes 5000 ms, ready turns true about five seconds after it begins; with one that never completes, it never turns true. Classification looks like an enrichment of the input rather than a precondition for editing, so a caller should be able to cap its cost.

I want the cap to be an optional constructor value, because the right number depends on who starts the task, and a constant chosen here would silently change today's result for every caller whose classification outlasts it. The value is a nullable Long defaulting to null, and null keeps the plain withContext call. The program creates this class from Java as well, for cases 0 and 2, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads, which keeps the existing two-parameter constructor available alongside the longer one. Cases 0 and 2 have no use for the limit, and the class documentation should say so.

For the bound itself I prefer withTimeoutOrNull over withTimeout. The latter throws on expiry, which would skip the assignment to ready unless I caught the exception, and catching it risks confusing a timeout raised inside the classifier with my own. withTimeoutOrNull turns only its own expiry into null, and control then falls through to state.ready. With a limit of 300 and the same 5000 ms classification, ready becomes true after roughly 300 ms, provided classify responds to cancellation; with a limit of 300 and a classification taking 50 ms, the classification completes and nothing is cut short. If the surrounding coroutine is cancelled, that cancellation still propagates and ready is left alone, as it is now.

The limit goes around withContext rather than inside it, so time spent queueing for a busy dispatcher counts too; from the editor's side that delay is no different. It does not cover awaitReady, which runs earlier and is a separate condition. A limit of zero or less makes withTimeoutOrNull return at once without running its block, so classification is skipped, which I would document rather than reject. One limitation remains: coroutine cancellation is cooperative, so a classify that blocks its thread still holds the task until it returns. Whether the real classifiers suspend properly has to be checked.

The comment saying ready becomes true after any classification finishes would no longer be accurate, so it has to mention the limit. Tests should use virtual time with a suspending fake classifier: no limit waits for completion, a short limit marks the state ready with the fake cancelled, a generous limit lets it finish, zero never calls it, and cancelling the outer job leaves ready unset.

@@ -7,11 +7,21 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Runs the suspend task selected by [caseIndex] against the [captured] owner. */
-class SuspendingTask(
+/**
+ * Runs the suspend task selected by [caseIndex] against the [captured] owner.
+ *
+ * [classifyTimeoutMillis] limits how long case 1 waits for its classifier, including any wait for
+ * the classifier's dispatcher. Null, the default, waits for as long as classification takes. When
+ * the time runs out, classification is cancelled and the editor state is still marked ready; a
+ * classifier that ignores cancellation is waited for regardless. Zero or less skips
+ * classification. The other cases ignore this value.
+ */
+class SuspendingTask @JvmOverloads constructor(
     private val captured: Any?,
     private val caseIndex: Int,
+    private val classifyTimeoutMillis: Long? = null,
 ) {
     suspend fun run(): Any? {
         when (caseIndex) {
@@ -27,7 +37,7 @@
                 // Hands any pending non-empty input to the classifier, then marks the state ready.
                 val state = captured as EditorState
                 // Waits before reading pending input; ready becomes true after any classification
-                // finishes, even when nothing was classified.
+                // finishes or runs out of time, even when nothing was classified.
                 state.awaitReady()
                 val pending = state.pendingInput()
                 if(pending != null){
@@ -38,8 +48,18 @@
                         if(!size.isEmpty()) {
                             // Classification runs on the classifier's own dispatcher and only when
                             // both text and size are non-empty.
-                            withContext(callback.dispatcher) {
-                                callback.classify(content, size)
+                            if (classifyTimeoutMillis == null) {
+                                withContext(callback.dispatcher) {
+                                    callback.classify(content, size)
+                                }
+                            } else {
+                                // Running out of time yields null instead of throwing, so the
+                                // state is still marked ready below.
+                                withTimeoutOrNull(classifyTimeoutMillis) {
+                                    withContext(callback.dispatcher) {
+                                        callback.classify(content, size)
+                                    }
+                                }
                             }
                         }
                     }
